The date helpers can compute the start of a given day (and a fixed 07:00 time), but not its end. Screens that query the server for a single day or a date range have no matching upper bound to send alongside the midnight value. I'd like a helper that returns the last instant of the same day, in either the API format or the display format, consistent with the existing helpers.

Today the class offers two date helpers, getDataMeiaNoite and getDataHoraMenos2. Both follow the same pattern. They parse the string with Conversor.getData and load it into a Calendar in the device's default time zone. They then overwrite hour, minute, second and millisecond with fixed values and format the result with Conversor.getDataHoraFormatadaAPI or Conversor.getDataHoraFormatada, depending on formatoAPI. The callers use getDataMeiaNoite for last-sync dates, so the lower bound of a day is covered. Nothing gives the matching upper bound. A caller that wants "everything on this day" has to rebuild the Calendar dance itself or guess at the server's comparison rules.

I want a third helper that follows the same pattern exactly but pins the time to 23:59:59.999. One alternative is to have callers take midnight of the following day as an exclusive bound. That forces every caller to add a day to a string it only has in formatted form. It also assumes the server compares with "less than" rather than "less than or equal", which I cannot rely on. Another alternative is to fold all three helpers into one private method that takes the hour fields. That would touch the two existing public methods for no behavioural gain, so I copy the existing shape instead. The existing helpers stay byte-for-byte as they are.

Take an input that Conversor parses as 15 March 2024 at 14:30. getDataMeiaNoite yields 15 March 00:00:00.000 and getDataHoraMenos2 yields 15 March 07:00:00.000, while there is no way to get an end-of-day value. The new helper yields 15 March 23:59:59.999. If the input already sits at midnight, 15 March 00:00, the result is still 15 March 23:59:59.999, the same day and not the previous one, because only the time fields are set and the day is untouched. Whether the milliseconds survive formatting depends on the pattern inside Conversor, which probably formats to the second. In that case the visible result is 23:59:59. That is still the right upper bound for a server that compares at second precision.

The edge cases match the sibling helpers. formatoAPI is a Boolean that gets unboxed, so it must be non-null. If Conversor.getData returns null, setTime fails the same way it does in the other two helpers. I do not add a guard there, so all three helpers keep the same contract. Setting HOUR_OF_DAY to 23 is unaffected by daylight-saving transitions, since those happen early in the day, not at 23:00, in the usual zones.

The class header comment currently says there are two date helpers that set a fixed hour. That becomes false, so I update it to mention three helpers and that two of them bound a whole day. A test should pin three things. An afternoon time yields 23:59:59 on the same date in both formats. A midnight input does not roll back a day. The existing getDataMeiaNoite output is unchanged for the same input.

@@ -4,8 +4,8 @@
  * bodies are read as text, JSON or Base64 images. iniciaSincroniaPaginada can ask a count endpoint
  * first, then pulls pages with limit and skip through getJson and hands the mapped beans to
  * RegraPersistencia. The session id lives in the Sessao singleton: postRequest writes it after
- * login, and getHttpUrlConnection reads it into every request. Two date helpers set a parsed date
- * to a fixed hour and format it.
+ * login, and getHttpUrlConnection reads it into every request. Three date helpers set a parsed
+ * date to a fixed time of day and format it; two of them give the start and the end of that day.
  */
 package br.com.mellero.base.util;
 
@@ -685,4 +685,23 @@
         return formatoAPI ? Conversor.getDataHoraFormatadaAPI(calendar.getTime())
                 : Conversor.getDataHoraFormatada(calendar.getTime());
     }
+
+    /**
+     * Keeps the parsed day and sets the time to 23:59:59.999 in the device's default time zone,
+     * the last instant of that day, then formats it like getDataMeiaNoite. Together with
+     * getDataMeiaNoite it bounds a whole day. formatoAPI must be non-null, since it is unboxed.
+     */
+    public static String getDataFimDoDia(String stringData, Boolean formatoAPI) {
+        Date data = Conversor.getData(stringData);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(data);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+
+        return formatoAPI ? Conversor.getDataHoraFormatadaAPI(calendar.getTime())
+                : Conversor.getDataHoraFormatada(calendar.getTime());
+    }
 }
